The EventBus tests pin down subtle rules: mutation listeners run before notification listeners, priority then subscription order decides within a phase, a failing listener does not stop delivery, cancellation does not stop delivery, and the trace writes one line per event. When one of these checks fails, the report gives only a long camelCase method name and a bare "expected: <false> but was: <true>". Nothing says which rule broke. Each test and the class should have a readable name, and every assertion should say in plain words what it protects, so a failure points straight at the broken rule.

The three test methods carry their whole meaning in their names: mutationBeforeNotificationThenPriorityThenOrderAndReentrant, cancelKeepsDeliveringAndLaterListenerMayClearIt and traceSendsOneLinePerEvent. In a test report these read as run-on identifiers. The assertions carry no message. Six of the eight are bare boolean or integer comparisons: assertTrue(stop.isCancelled()), assertEquals(2, stop.seen), assertFalse(again.isCancelled()), assertEquals(2, again.seen), and the isTracing checks. When one of them fails, the reader has to open the file and count subscriptions to work out which rule the number stood for.

Take the second publish in the cancellation test. If the NOTIFICATION listener that calls setCancelled(false) ran before the MUTATION listener that cancels, or did not run at all, the report today says only "expected: <false> but was: <true>". With a message it says that the NOTIFICATION listener should clear the cancel set during MUTATION, followed by the same expected and actual values. The check stays the same, but the failure explains itself. In the same way, if a cancelled event stopped reaching the LATE listener, stop.seen would be 1. Today that shows as "expected: <2> but was: <1>". With the message it says that the LATE listener still has to see a cancelled event.

The first test has one assertEquals on the full log. JUnit already prints both lists, so the values are visible. What the list cannot say is why "pong" must sit between "m1" and "m2", and why the throwing "boom" listener at EARLY priority leaves no entry and does not cut delivery short. A message that names those two expectations covers what the list cannot.

The trace test is similar. The expected lines put "Pong: (no handlers)" ahead of "Ping: A.first, B.second". A failure there most likely means the nested event was traced in the wrong place or the sink was not removed. The message should name both, so nobody "fixes" the order without knowing it is intended.

I use JUnit 5's @DisplayName on the class and on each method instead of renaming the methods. Renaming would also shorten the identifiers, but display names can hold full sentences with commas and spaces, and they leave the method names unchanged for anything that selects tests by name. The import comes from org.junit.jupiter.api, which the file already uses for Test, so no new dependency is needed. I keep @Test first and put @DisplayName on the line just above the method signature. Each test then reads annotation, description, signature.

For the assertion messages I use the plain String overloads, assertEquals(expected, actual, message), assertTrue(condition, message) and assertFalse(condition, message). The messages are constants, so a Supplier would only add noise. Where a call with its message runs long, I wrap the message onto a continuation line indented eight spaces past the statement. That keeps the lines readable and matches the file's four-space block indentation.

Nothing about what is checked changes. Every expected value, every subscription, every publish and the order of assertions stay as they are. No check is dropped or loosened. The messages only describe behaviour the existing setup already forces. For example, the second cancellation publish still expects seen to be 2, because the new NOTIFICATION listener does not increment it. The message says that both MUTATION listeners run again, which is exactly what produces the 2.

A reader should be able to match each message to its assertion without the method name. I therefore mention the phase or priority involved (NORMAL, LATE, NOTIFICATION, MUTATION) wherever it decides the outcome. That keeps the wording tied to the subscriptions in each test rather than to general claims about the bus.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("EventBus dispatch order, cancellation and tracing")
 class EventBusTest {
     record Ping(List<String> log) implements Event {}
 
@@ -24,6 +26,7 @@
     }
 
     @Test
+    @DisplayName("mutation listeners run before notification ones, by priority then subscription order, and reentrant publishes run inline")
     void mutationBeforeNotificationThenPriorityThenOrderAndReentrant() {
         EventBus bus = new EventBus();
         bus.subscribe(Ping.class, EventPhase.NOTIFICATION, EventPriority.FIRST, "n", e -> e.log().add("n"));
@@ -40,38 +43,48 @@
 
         Ping ping = new Ping(new ArrayList<>());
         bus.publish(ping);
-        assertEquals(List.of("m1", "pong", "m2", "mLast", "n"), ping.log());
+        assertEquals(List.of("m1", "pong", "m2", "mLast", "n"), ping.log(),
+                "the throwing EARLY listener must not stop delivery, and the nested Pong must land between m1 and m2");
     }
 
     @Test
+    @DisplayName("a cancelled event still reaches later listeners, and a later listener may clear the flag")
     void cancelKeepsDeliveringAndLaterListenerMayClearIt() {
         EventBus bus = new EventBus();
         bus.subscribe(Stop.class, EventPhase.MUTATION, EventPriority.NORMAL, "cancel", e -> { e.seen++; e.setCancelled(true); });
         bus.subscribe(Stop.class, EventPhase.MUTATION, EventPriority.LATE, "see", e -> e.seen++);
         Stop stop = new Stop();
         bus.publish(stop);
-        assertTrue(stop.isCancelled());
-        assertEquals(2, stop.seen);
+        assertTrue(stop.isCancelled(),
+                "the NORMAL listener cancels the event");
+        assertEquals(2, stop.seen,
+                "the LATE listener must still see a cancelled event");
 
         bus.subscribe(Stop.class, EventPhase.NOTIFICATION, EventPriority.NORMAL, "clear", e -> e.setCancelled(false));
         Stop again = new Stop();
         bus.publish(again);
-        assertFalse(again.isCancelled());
-        assertEquals(2, again.seen);
+        assertFalse(again.isCancelled(),
+                "the NOTIFICATION listener should clear the cancel set during MUTATION");
+        assertEquals(2, again.seen,
+                "both MUTATION listeners run again for the second event");
     }
 
     @Test
+    @DisplayName("trace sends one line per published event, naming handlers in call order")
     void traceSendsOneLinePerEvent() {
         EventBus bus = new EventBus();
         bus.subscribe(Ping.class, EventPhase.MUTATION, EventPriority.NORMAL, "A.first", e -> bus.publish(new Pong(e.log())));
         bus.subscribe(Ping.class, EventPhase.NOTIFICATION, EventPriority.NORMAL, "B.second", e -> {});
         List<String> lines = new ArrayList<>();
         bus.setTrace(lines::add);
-        assertTrue(bus.isTracing());
+        assertTrue(bus.isTracing(),
+                "setting a sink turns tracing on");
         bus.publish(new Ping(new ArrayList<>()));
         bus.setTrace(null);
         bus.publish(new Ping(new ArrayList<>()));
-        assertFalse(bus.isTracing());
-        assertEquals(List.of("Pong: (no handlers)", "Ping: A.first, B.second"), lines);
+        assertFalse(bus.isTracing(),
+                "setting a null sink turns tracing off");
+        assertEquals(List.of("Pong: (no handlers)", "Ping: A.first, B.second"), lines,
+                "the nested Pong is traced before the Ping that published it, and nothing is traced once the sink is removed");
     }
 }
